Printing the same label or sheet several times means calling PrintManager.print once per copy. Each call takes its own place in the 128-job queue, shows its own toast, renders the content again and reports success separately. Copies that no longer fit are silently lost.

Let callers pass a copy count to print. The copies should form one job: one queue place, one toast, and one success callback after the last copy. If a copy fails, or the printer is gone before the next one, the remaining copies are dropped and the usual failure handling runs once. A count below 1 is rejected with an exception. Existing calls must behave as they do now.

The queue holds PrintAction objects, and a PrintAction is built from a content object, a success callback and a failure callback. Nothing in it says how often the content should be printed. A caller who wants five identical labels therefore has to call print five times and gets five independent jobs.

That costs more than a loop in the caller. Every call to print shows the printing toast, and every job renders and binarizes the content again, although the result is the same image. Every job also calls its own successFun, so a caller who wants to react when the whole batch is finished has to count callbacks. Jobs from another caller can also land between two copies.

The worst part is the capacity. The queue is a LinkedBlockingDeque with 128 places, and offer returns false when it is full. print ignores that result and shows the toast anyway. Suppose 126 jobs are waiting and nothing drains the queue while a caller asks for five copies in a loop. The first two calls fill places 127 and 128, and the other three copies disappear without a callback. With one job for the whole batch, the same request takes place 127 and all five copies are kept.

I want the count to travel with the job, so I need something to carry it. PrintAction is declared outside this object and other code may construct it, so I leave it alone. A small private PrintJob with the action and the number of copies is enough, and the queue holds that type instead. The loss of a job when all 128 places are taken is a separate question, and I do not change it here.

An obvious alternative is to keep PrintAction in the queue and have print offer it once per copy. That only moves the caller's loop into this object and keeps the capacity problem and the repeated callbacks. Another alternative is to put the job back at the head of the deque after each copy, with the count reduced by one. That fails when the queue has filled up in the meantime, and it renders the content again for every copy. Sending all copies inside doPrint, from the one binarized image, avoids both problems.

The two printer paths need different loops. ZpPrintUtils.printBitmap reports its outcome through two callbacks, so a plain for loop would start the second copy before the first one is confirmed. I use a local function, sendCopy, which takes the number of the current copy and starts the next one from the success callback. The ESC path writes and goes on without checking any result, so an ordinary loop over 1..job.copies is right there.

In the success callback I start the next copy through runAsync instead of calling sendCopy directly. I do not know which thread ZpPrintUtils uses for its callbacks, and sending a bitmap from the main thread would be bad. A new background task also lets the callback return before the next copy begins, so the call stack does not grow with the number of copies if the callbacks turn out to be synchronous.

The printer can also go away between two copies. Between jobs, executeNext already has a gate for this: a device must be connected, and if BluetoothManager reports it as supported, ZpPrintUtils must be connected as well. I move that condition into isPrinterReady and use it in both situations. For a supported device without a ZpPrintUtils connection, the old nested branches return and the helper gives false. For a connected device that is not supported, the old code sets isPrinting and the helper gives true. The decision in executeNext is therefore the same as before.

The outcome differs between the two situations on purpose. A job that has not started stays queued until the printer is ready. A job that loses the printer halfway ends as a failure, because holding back the rest and printing it after some later reconnect would surprise the user. On the ZpPrintUtils path this goes through the existing failure handling: a View job gets the error dialog through showError and no failFun, while any other job gets failFun followed by resetPrinting. On the ESC path the job calls failFun and then resetPrinting. The first ESC copy skips the additional check, so a single copy is written exactly as it is today.

As an example, take a Bitmap printed with three copies on the ZpPrintUtils path, where the second copy fails. With three separate calls today, the first job calls successFun, the second calls failFun, and the third is still attempted. With one job, the first copy succeeds silently, the failure of the second calls failFun once, and the third is never sent. If all three succeed, successFun runs once, when number equals job.copies.

For a count of one, number equals job.copies on the first success, so successFun and resetPrinting run straight away, as they do now. The ESC loop runs once as well. A count of zero or less has no sensible meaning: 1..0 is an empty range, so the ESC path would report success without printing anything, and on the other path number would never equal the count. I therefore reject such values with require before anything enters the queue.

The signature needs some care. If copies became a last parameter of the existing print, a trailing lambda that binds to failFun today would stop compiling, and putting it earlier would break positional callbacks. Callers pass successFun and failFun by name in at least some places, for example the box label test with its failFun counter. A second print with a mandatory Int in second position avoids all of this. A call without a count can only resolve to the existing function, which now queues a job with one copy.

Two assumptions about neighbouring code remain to be checked. The same compressedImg is now passed several times, so neither ZpPrintUtils.printBitmap nor addBitmap may recycle it after use. Also, isPrinting stays true from the first copy to the last only as long as nothing else calls resetPrinting in the middle of a job. A long batch makes any such call more likely to matter, because it would let a second job start between the copies.

A test should pin down that a job with three copies calls successFun once, after the third send, and that a job queued behind it starts only afterwards. It should also check that a failure at the second copy prevents the third and triggers the failure handling once. Losing the connection between two copies needs a case on each printer path, since the two use different loops. Finally, a count of 0 should throw IllegalArgumentException and leave the queue as it was, and a call without a count should still send exactly one copy.

@@ -3,7 +3,9 @@
  * starts at most one job at a time, guarded by the isPrinting flag. doPrint turns a View or Bitmap
  * into a binarized image on a background thread and routes it by device name to ZpPrintUtils or to
  * an EscCommand. Every return path of a job calls resetPrinting, which clears the flag and pulls
- * the next job, so the queue advances by itself. Bus events trigger a reconnect or a disconnect.
+ * the next job, so the queue advances by itself. A job can ask for several copies: its content is
+ * rendered once and the image is sent once per copy, all before the job ends. Bus events trigger a
+ * reconnect or a disconnect.
  */
 package com.evrario.extmse.driver.print
 
@@ -32,13 +34,23 @@
 object PrintManager {
 
     /**
+     * One queue entry: what to print, whom to tell about it, and how many copies to send. The
+     * callbacks of the action concern the job as a whole, not its single copies.
+     */
+    private class PrintJob(
+            val action: PrintAction,
+            val copies: Int
+    )
+
+    /**
      * Pending jobs in FIFO order (offer at the tail, pop from the head). With 128 jobs waiting,
-     * offer returns false and the new job is not queued.
-     */
-    private val queue = LinkedBlockingDeque<PrintAction>(128)
-    /**
-     * True while one job is in flight. It is set only inside executeNext's lock and cleared only
-     * by resetPrinting.
+     * offer returns false and the new job is not queued. A job takes one place, however many
+     * copies it asks for.
+     */
+    private val queue = LinkedBlockingDeque<PrintJob>(128)
+    /**
+     * True while one job is in flight, from its first copy to its last. It is set only inside
+     * executeNext's lock and cleared only by resetPrinting.
      */
     private var isPrinting = false
 
@@ -95,20 +107,10 @@
         synchronized(this) {
             if (isPrinting) return
             if (queue.size == 0) return
-            // With no connected device, the job stays queued until a later call, such as the one
-            // from checkPrinter, retries.
-            BluetoothManager.currentConnectDevice ?: return
-            // For devices BluetoothManager reports as supported, printing waits until ZpPrintUtils
-            // reports a connection; other devices start at once.
-            if (BluetoothManager.isCurrentDeviceSupported()) {
-                if (ZpPrintUtils.isConnected()) {
-                    isPrinting = true
-                } else {
-                    return
-                }
-            } else {
-                isPrinting = true
-            }
+            // With no printer ready, the job stays queued until a later call, such as the one from
+            // checkPrinter, retries.
+            if (!isPrinterReady()) return
+            isPrinting = true
             Log.d("print", "doPrint")
             val printContent = queue.pop()
             doPrint(printContent)
@@ -116,8 +118,19 @@
     }
 
     /**
-     * Every return path of doPrint ends here, so clearing the flag and calling executeNext chains
-     * straight to the next queued job.
+     * Tells whether a job, or a further copy of one, can be sent now. A device must be connected,
+     * and for devices BluetoothManager reports as supported, ZpPrintUtils must report a connection
+     * too.
+     */
+    private fun isPrinterReady(): Boolean {
+        BluetoothManager.currentConnectDevice ?: return false
+        return !BluetoothManager.isCurrentDeviceSupported() || ZpPrintUtils.isConnected()
+    }
+
+    /**
+     * Every job ends here, after its last copy or its first failure, so clearing the flag and
+     * calling executeNext chains straight to the next queued job. doPrint does not call it between
+     * two copies.
      */
     private fun resetPrinting() {
         Log.d("print", "isPrinting 置为 false")
@@ -141,7 +154,8 @@
         }
     }
 
-    private fun doPrint(action: PrintAction) {
+    private fun doPrint(job: PrintJob) {
+        val action = job.action
         runAsync {
             // A View is measured with UNSPECIFIED specs so it takes its natural size, then laid
             // out at the origin and captured from its drawing cache.
@@ -186,12 +200,8 @@
                     resetPrinting()
                     return@runAsync
                 }
-                ZpPrintUtils.printBitmap(compressedImg, printType, {
-                    runOnMainThread {
-                        action.successFun?.invoke()
-                    }
-                    resetPrinting()
-                }, {
+                // Ends the job at the first copy that fails; the copies after it are not sent.
+                fun failCopy() {
                     // View jobs show the error dialog in the view's context, which reconnects and
                     // resumes the queue without calling failFun; other jobs call failFun.
                     if (action.content is View) {
@@ -202,17 +212,49 @@
                         }
                         resetPrinting()
                     }
-
-                })
+                }
+
+                // Each copy starts only after ZpPrintUtils has reported success for the previous one.
+                fun sendCopy(number: Int) {
+                    ZpPrintUtils.printBitmap(compressedImg, printType, {
+                        if (number == job.copies) {
+                            runOnMainThread {
+                                action.successFun?.invoke()
+                            }
+                            resetPrinting()
+                        } else if (isPrinterReady()) {
+                            // The next copy gets its own background task, so this callback returns.
+                            runAsync {
+                                sendCopy(number + 1)
+                            }
+                        } else {
+                            failCopy()
+                        }
+                    }, {
+                        failCopy()
+                    })
+                }
+                sendCopy(1)
                 return@runAsync
             }
 
-            val command = EscCommand().apply {
-                addBitmap(compressedImg)
-            }
-
-            // successFun follows this write without checking any result.
-            command.writeDataToPrinter()
+            for (number in 1..job.copies) {
+                // The device can go away between two copies; the job then fails and ends here.
+                if (number > 1 && !isPrinterReady()) {
+                    runOnMainThread {
+                        action.failFun?.invoke()
+                    }
+                    resetPrinting()
+                    return@runAsync
+                }
+
+                val command = EscCommand().apply {
+                    addBitmap(compressedImg)
+                }
+
+                // successFun follows the last write without checking any result.
+                command.writeDataToPrinter()
+            }
 
             runOnMainThread {
                 action.successFun?.invoke()
@@ -222,9 +264,24 @@
     }
 
     fun print(content: Any, successFun: (() -> Unit)? = null, failFun: (() -> Unit)? = null) {
+        enqueue(PrintJob(PrintAction(content, successFun, failFun), 1))
+    }
+
+    /**
+     * Prints the content the given number of times as one job. successFun runs once, after the last
+     * copy. The first copy that fails ends the job, and the remaining copies are not sent.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    fun print(content: Any, copies: Int, successFun: (() -> Unit)? = null, failFun: (() -> Unit)? = null) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        enqueue(PrintJob(PrintAction(content, successFun, failFun), copies))
+    }
+
+    private fun enqueue(job: PrintJob) {
         // Jobs queue even while another is printing; executeNext starts this one only when nothing
         // is in flight.
-        queue.offer(PrintAction(content, successFun, failFun))
+        queue.offer(job)
         ToastFacade.showWarning(ResourceUtils.getString(R.string.printing) + "...")
 
         executeNext()
